The photo tile does more work than its behaviour needs. Resetting a tile runs a 150 ms animation from full size to full size, and copes with a tile that has no file by catching the resulting exception and printing it. The touch and draw overrides add nothing to the inherited handling. Please simplify this so that the code says what it does. Reset should show full size at once, stop any scale feedback still running and clear the file's selected flag, and a missing file should be an ordinary, silent case, with unexpected exceptions no longer swallowed. Scale feedback, touch and drawing should look the same as today.

The tile has a small job: hold a DMFile, show it, and animate its scale as selection feedback. Several methods take a longer route than that job needs. The clearest case is resetPic, which reaches full size by calling setScale(1). That builds two PropertyValuesHolder objects and an ObjectAnimator, then runs it for 150 ms between two equal values. The comment there already admits that the tile returns to full size at once, so the animation itself contributes nothing to see.

The second roundabout piece is in the same method. It writes getDMFile().selected without checking for a file, and relies on a catch of Exception to absorb the NullPointerException. The dmFile field starts as null, so a tile without a file is a normal state and not a fault. Using an exception for it hides the condition, prints text to standard output, and would equally hide any real failure inside the block.

The third piece is a pair of overrides. onTouchEvent tests for ACTION_DOWN, then for editState equal to 3, then for a selected file, and the innermost body is empty. Every path reaches super.onTouchEvent(event) and returns its result. onDraw only calls super.onDraw(canvas). A reader has to work through three nested conditions to learn that nothing happens.

For the overrides, the simplest answer is to let the inherited methods run directly. A down event on a tile in edit state 3 with a selected file returns whatever the superclass returns now, and it returns the same afterwards. The one thing that disappears is the call to dmFile.isSelected(), whose result is unused. It is probably a plain getter, so I don't expect a side effect to be lost, but that is worth a quick check in DMFile.

I leave the edit state itself alone. The picture adapter sets it to 3 or 1 on its tiles, so the accessor pair has to stay even though touch handling no longer looks at the value. Nothing about those calls changes. The Canvas and MotionEvent imports serve only the two overrides, so they go as well.

For resetting, I want a direct statement: the scale is 1. Calling setScaleX and setScaleY with 1 does that, but on its own it is not enough. If feedback is still running, its animator keeps writing its own values on later frames and would undo the direct assignment. Today's code avoids this by accident of ordering: the second animator starts later, so its constant 1 is probably written after the first animator's value on each frame until both end.

So the tile has to remember the animator it started last, in order to cancel it. That costs one private field, which is null until setScale is first called, and the cancel is guarded for that reason. Cancelling an animator that has already finished is harmless, so I don't need to clear the field when the animation ends or register a listener just for bookkeeping.

Stopping the animation and putting the tile at full size belong together, and both public methods want that pair. resetPic needs it as its main effect, and setScale needs it because it always begins from 1 and not from the current scale. A private method shared by both keeps this rule in one place. It also means two quick setScale calls no longer leave two animators competing over the same properties.

I considered having setScale use the view's own animate() helper, which would be shorter still. That animator is shared by anything else that calls animate() on the same view, so settings made elsewhere could leak into the feedback. Keeping ObjectAnimator with the same start value, target and duration is the more conservative choice. I do replace the "scaleX" and "scaleY" strings with the platform's SCALE_X and SCALE_Y properties, so the compiler checks the names, and I give the full-size value and the duration a name each.

Take a tile at rest with a file whose selected flag is true, and call resetPic. Under the present lines an animator runs from 1 to 1 for 150 ms and the flag becomes false. Under the new lines the scale is set to 1, no animator is created, and the flag becomes false. The visible result is the same. With no file set, the present lines start the animation, hit the null, and print the exception's text; the new lines set the scale and finish silently.

Now take setScale(1.2f) followed by resetPic 75 ms later. At present the first animator carries on towards 1.2 for the remaining 75 ms while the second writes 1, and the tile shows full size only because the second one has the last word. With the new lines the first animator is cancelled on the spot, both scale properties are 1 when resetPic returns, and no later frame moves them. That is easier to reason about for a tile that is about to be reused.

The picture adapter calls resetPic on a holder's tile, probably while binding it, and that is where the needless animators add up during scrolling. It also reads and flips the selected flag through getDMFile(), and that flag is still cleared on the same object. One deliberate difference is that an unexpected exception during reset now surfaces instead of being printed. Calls from the main thread, which view code requires anyway, should not notice.

There is one limit to keep in mind. Only animations started through setScale are tracked. If other code animates this tile's scale with an animator of its own, the present reset would contend with it for 150 ms, while the new one sets the value a single time. I have no sign that any caller does so, but a search for other scale animations on the tile should confirm it. The opening comment and the method comments also need to describe the reset as immediate.

Tests should pin down the results a caller relies on. After setScale(1.2f) completes, both scale properties are 1.2; a second setScale starts again from 1. After resetPic, called either at rest or midway through the animation, both are 1 immediately and remain so once 150 ms have passed. A file's selected flag ends up false whether it began true or false, and a tile with no file resets without throwing or printing. A touch check with edit state 3 and a selected file should confirm that clicks still arrive.

@@ -1,17 +1,16 @@
 /*
  * Square image tile that carries a DMFile with its position ids and animates a scale change as
  * selection feedback. onMeasure reuses the width spec as the height spec, so the view is as tall
- * as it is wide. setScale animates scaleX and scaleY together from 1 to a target. resetPic brings
- * the scale back to 1 and clears the file's selected flag.
+ * as it is wide. setScale animates scaleX and scaleY together from 1 to a target, replacing any
+ * scale animation it started before. resetPic stops that animation, puts the scale back to 1
+ * without animating and, when there is a file, clears its selected flag.
  */
 package com.elnolix.cloudlibrary.ui.widget;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +23,12 @@
  */
 public class PicImageView extends AppCompatImageView {
 
+    /**
+     * Scale of a tile at rest, and the start of every scale animation.
+     */
+    private static final float FULL_SIZE = 1f;
+    private static final long SCALE_DURATION_MS = 150;
+
     private int unitId;
     private int unitGroupId;
     private int editState;
@@ -32,6 +37,9 @@
 
     private int idInLine;//line中的id
     private ImageView icon;
+
+    // Animation started by the last setScale call; null until the first one.
+    private ObjectAnimator scaleAnimator;
 
     public PicImageView(Context context) {
         super(context);
@@ -94,19 +102,6 @@
         this.icon = icon;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (editState == 3) {
-                if (dmFile != null && dmFile.isSelected()) {
-                }
-
-            }
-        }
-        // Touch handling always ends in the normal ImageView handling, whatever the edit state.
-        return super.onTouchEvent(event);
-    }
-
     /**
      * Size cached after each layout; 0 until the first layout.
      */
@@ -127,32 +122,39 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);//高度也用宽度的测量值，保持正方形
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Animates the tile from full size to the given scale. Each call starts from full size, not
+     * from the current scale, so re-scaling an enlarged tile jumps back to 1 first.
+     */
+    public void setScale(float scale) {
+        showFullSize();
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(SCALE_X, FULL_SIZE, scale),
+                PropertyValuesHolder.ofFloat(SCALE_Y, FULL_SIZE, scale));
+        scaleAnimator.setDuration(SCALE_DURATION_MS);
+        scaleAnimator.start();
     }
 
-    public void setScale(float scale) {
-
-        // Each call starts from 1, not from the current scale, so re-scaling an enlarged tile
-        // jumps back to 1 first; the animation lasts 150 ms.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, scale);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, scale);
-        ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY)
-                .setDuration(150)
-                .start();
-    }
-
+    /**
+     * Shows the tile at full size and unselected. Without a DMFile only the size is reset.
+     */
     public void resetPic() {
-        try {
-            // setScale(1) animates from 1 to 1, so the tile returns to full size at once. With no
-            // DMFile set, getDMFile() returns null and the NullPointerException is caught after
-            // the scale reset has started.
-            setScale(1);
-            getDMFile().selected = false;
-        } catch (Exception e) {
-            System.out.print(e.toString());
+        showFullSize();
+        if (dmFile != null) {
+            dmFile.selected = false;
         }
     }
 
+    /**
+     * Puts the tile at full size at once. A scale animation that is still running is stopped
+     * first, otherwise its next frame would overwrite the scale set here.
+     */
+    private void showFullSize() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        setScaleX(FULL_SIZE);
+        setScaleY(FULL_SIZE);
+    }
+
 }
